Choosing "Others" on the nationality screen sends back the literal word "Others", so the person's actual nationality is never captured. Anyone who is not Indian ends up with a placeholder in their personal details. When "Others" is picked, the screen should ask for the nationality as free text and return what was typed, under the same key the caller already reads. Blank input must not be accepted. Backing out of the prompt should return the user to the list without sending a result. Choosing "Indian" should work exactly as it does today.

Today the screen fills `nation` with two strings, "Indian" and "Others", and binds one row per string. Each row's click listener builds an Intent, puts `arrayList1.get(position)` under the "coursename" key, calls `setResult(RESULT_OK, intr)` and finishes. Both rows are handled the same way. "Others" is a category, not a value, yet it is sent back as if it were the answer. The personal details screen starts this activity for a result and probably shows or stores whatever comes back under "coursename". So the data it collects for every non-Indian user is the word "Others".

The fix belongs here, not in the caller. Only this screen knows that "Others" is a stand-in that needs more input. The caller only reads one string and should keep doing exactly that. If I leave the result contract alone (same key, RESULT_OK on a real choice, no result on cancel), the caller needs no change at all. I still want to check the caller once. If it compares the returned text to the literal "Others", that branch will stop firing, and it should probably just use the text it receives.

One alternative the code seems to suggest is to replace the two fixed entries with a full list of nationalities. The adapter would take that without complaint. But it would mean keeping a large hard-coded table, and with `setIsRecyclable(false)` on every holder a long list would inflate a new row on each bind. A short free-text prompt is smaller and covers every case. Another option is to return "Others" and let the caller ask for the text. That would spread one decision across two screens, and the caller's handling of "coursename" would have to change.

For the prompt I'll use the platform `AlertDialog` with an `EditText` as its view. That needs imports for `android.app.AlertDialog`, `android.widget.EditText`, `android.text.InputType` and `android.text.TextUtils`. The activity already extends the framework `Activity` rather than an AppCompat class, so the framework dialog fits. The input is single-line text with word capitalisation, which suits a nationality. I'll mark the "Others" entry with a private constant, used both when the list is filled in `onCreate` and in the click check. That way the list and the check cannot drift apart. The displayed text of the row stays exactly "Others".

I'm moving the result-returning code out of the adapter's click listener into a small activity method, `returnNationality`. Two paths need it now: the plain row tap and the dialog's OK button. Copying the Intent building into both places would be worse. The comments that sit in the listener today, about the "coursename" key and about `setResult`/`finish` acting on the enclosing activity, still hold. They move with the code, and the short comment left in the listener must not claim anything the listener no longer does.

Blank input is the main edge case. With `AlertDialog.Builder`, a positive button listener passed to the builder always dismisses the dialog, so I can't refuse empty text from there. Instead I give the builder a null listener, show the dialog, and then attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text. If it is empty, it sets an error on the `EditText` and returns, so the dialog stays open. Otherwise it dismisses the dialog and hands the trimmed text to `returnNationality`. Trimming matters because stray spaces from the keyboard would otherwise end up in the caller's data.

Cancel, the back key, or a tap outside the dialog just closes it. No result is set and the list stays on screen. The user can then pick "Indian", try "Others" again, or tap the header, which calls `onBackPressed` as before and gives the caller RESULT_CANCELED. So the cancel path the caller already handles is unchanged.

The dialog is kept in a field, `otherDialog`. This has two uses. A second quick tap on "Others" while the dialog is up should not stack a second dialog, so `showOtherNationalityDialog` returns early if one is already showing. The other use is in `onDestroy`. Destroying the activity while the dialog is open, on a rotation for example, would leak the dialog's window, so I dismiss it there and clear the field before calling `super.onDestroy()`. I'm not trying to keep the typed text or reopen the dialog across a configuration change. For one short word, losing it on rotation is acceptable, and the list comes back as before.

Take two example inputs. Tapping "Indian" today yields RESULT_OK with "coursename" = "Indian". Under the new code the chosen text is not the "Others" constant, so `returnNationality("Indian")` runs and gives the identical result. Tapping "Others" today yields RESULT_OK with "coursename" = "Others". Under the new code the dialog opens. If the user types " Kenyan " and taps OK, the caller receives RESULT_OK with "coursename" = "Kenyan". If the user taps OK with only spaces, the field shows "Please enter your nationality", nothing is returned and the dialog stays. If the user taps Cancel, the list remains and nothing is returned yet.

The dialog strings ("Nationality", "Enter your nationality", "OK", "Cancel" and the error text) are written inline. That matches how this screen already writes "Indian" and "Others" directly in code rather than in resources. Moving them to resources would be a separate, wider clean-up. The header comment at the top of the class describes a row tap as always putting the string in the Intent and finishing. That is no longer true for "Others", so the comment needs a sentence about the dialog path.

Nothing else in the adapter changes. Divider handling still hides `vy` on the last row, binding still sets `navText` from the list, and `getItemCount` still reports two entries. The public `navRecycler` field and the `ViewAdapter` type keep their names and signatures, so anything that touches them still compiles.

A test should pin down the following. Tapping "Indian" returns RESULT_OK with "coursename" equal to "Indian" and finishes. Tapping "Others" does not finish and shows a dialog. Confirming with padded text returns the trimmed text under "coursename". Confirming with blank text leaves both the dialog and the activity open and sets no result. Cancelling the dialog leaves the activity running with no result. Tapping "Others" twice quickly leaves a single dialog on screen.

@@ -1,18 +1,24 @@
 /*
  * Offers a two-entry nationality list and returns the chosen entry to the calling screen as an
  * activity result. onCreate fills a string list and hands it to the inner ViewAdapter, which binds
- * one row per string. A row tap puts the string in the result Intent and finishes. Tapping the
+ * one row per string. A row tap puts the string in the result Intent and finishes, except for
+ * "Others", which first asks for the nationality in a dialog and returns the typed text instead.
+ * Cancelling that dialog keeps the list on screen without a result. Tapping the
  * header layout calls onBackPressed without setting a result, so the caller receives
  * RESULT_CANCELED.
  */
 package com.dalverel.upid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,9 @@
     public ViewAdapter myAdapter;
 ArrayList<String> nation;
     LinearLayout llparenth;
+    /** Entry that asks for the nationality as free text instead of returning itself. */
+    private static final String OTHERS = "Others";
+    private AlertDialog otherDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +49,7 @@
         llparenth=(LinearLayout)findViewById(R.id.llparenth);
         nation = new ArrayList<String>();
         nation.add("Indian");
-        nation.add("Others");
+        nation.add(OTHERS);
         myAdapter =new ViewAdapter(this, nation);
         navRecycler.setAdapter(myAdapter);
         llparenth.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +60,61 @@
         });
 
     }
+    @Override
+    protected void onDestroy() {
+        // Closes an open free-text dialog so it does not outlive the window it belongs to.
+        if (otherDialog != null && otherDialog.isShowing()) {
+            otherDialog.dismiss();
+        }
+        otherDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the chosen nationality back and closes the screen. The caller reads it under the
+     * "coursename" key; the result goes to whichever screen started this one for a result.
+     */
+    private void returnNationality(String nationality) {
+        Intent intr =new Intent();
+        intr.putExtra("coursename", nationality);
+        setResult(RESULT_OK, intr);
+        finish();
+    }
+
+    /**
+     * Asks for the nationality when "Others" is chosen. Blank input keeps the dialog open;
+     * cancelling it leaves the list on screen with no result set.
+     */
+    private void showOtherNationalityDialog() {
+        if (otherDialog != null && otherDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setHint("Enter your nationality");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setSingleLine(true);
+        otherDialog = new AlertDialog.Builder(this)
+                .setTitle("Nationality")
+                .setView(input)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        otherDialog.show();
+        // Attached after show so that blank input can keep the dialog open.
+        otherDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String typed = input.getText().toString().trim();
+                if (TextUtils.isEmpty(typed)) {
+                    input.setError("Please enter your nationality");
+                    return;
+                }
+                otherDialog.dismiss();
+                returnNationality(typed);
+            }
+        });
+    }
+
     public class ViewAdapter extends RecyclerView.Adapter<ViewAdapter.CustomViewHolder> {
         public ArrayList<String> arrayList1;
         Activity activity;View view;
@@ -83,14 +147,13 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-Intent intr =new Intent();
-                    // The caller reads the chosen text under the "coursename" key, whatever the
-                    // list holds.
-                    intr.putExtra("coursename", arrayList1.get(position));
-                    // setResult and finish act on the enclosing activity, so the result goes to
-                    // whichever screen started it for a result.
-                    setResult(RESULT_OK, intr);
-                    finish();
+                    String chosen = arrayList1.get(position);
+                    // "Others" is not a nationality, so ask for the real one before returning.
+                    if (OTHERS.equals(chosen)) {
+                        showOtherNationalityDialog();
+                    } else {
+                        returnNationality(chosen);
+                    }
                 }
             });
         }
